A server URL row's click handler treats every action code it does not recognise as a delete request, so a wrong code wired to a control goes unnoticed until a tap asks the user to confirm removing a URL. Only the delete code should lead to deletion. A code outside the known set should be refused as soon as the handler is created, with an error giving the bad value and the accepted range.

The listener takes a bare int and stores it without looking at it. In onClick the switch ends in a default branch that calls showDeleteConfirmationDialog, and the field comment spells this out with "autre : supprimer". Delete therefore has no code of its own: it is whatever the other cases do not claim. That is an unfortunate fallback, because a wiring mistake lands on the one action that removes something, and nothing signals that the code was wrong.

Two values show the difference. With action 4, the constructor accepts it today and a click reaches default, which calls showDeleteConfirmationDialog with the entry's id. Afterwards the constructor still accepts it and the click reaches an explicit case 4 making the same call. With action 7, today the listener is built without complaint and a click takes exactly the same path as 4. Afterwards construction throws an IllegalArgumentException reading "Unknown server URL row action 7, expected 0 to 4", and no listener exists to be clicked. A value of -1 is refused in the same way.

I put the check in the constructor because that is where the mistake is made. The action field is final, so a value that passes there stays valid for the listener's life, and the stack trace points at the code that wired the control, not at a tap some time later. Showing the user a toast on click would be the softer option, but the user can do nothing about a programming error, and the control would simply look broken. Ignoring the click silently would hide the fault even better than today's behaviour does.

The switch still needs a default once delete has its own case. If someone later widens the accepted range and forgets to add a case, a silent fall-through would bring back a click that hides a mistake. So default throws an IllegalStateException naming the action. It cannot be reached while the range and the cases agree, and it is a different exception type because the fault would then lie in this class and not in its caller. The bounds live in two private constants, so the check and the message cannot disagree. The header comment and the field comment both describe the old catch-all, so they have to change too.

The adapter that binds the rows builds this listener with the codes 0 to 4 only, delete being 4, so its five controls keep working as they do. Any other place that constructs the listener with a different number to mean delete would now fail, and that still has to be checked, though I think it unlikely. A test should pin down that 0 and 4 are accepted, that -1 and 5 are refused with the value in the message, and that a click with 4 still leads to the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of a server URL row and routes them to the host activity. The row
- * itself and the edit button open the edit dialog, the arrows move the entry up or down, and any
- * other action code asks for delete confirmation. The entry's id, not its position, is passed on,
+ * itself and the edit button open the edit dialog, the arrows move the entry up or down, and the
+ * delete button asks for confirmation. Any other action code is refused at construction, so that a
+ * wiring mistake never ends up as a delete request. The entry's id, not its position, is passed on,
  * so the action still targets the right row if the list changed after binding.
  */
 package app.adapters;
@@ -21,12 +22,22 @@
 import app.support.AppUtils2;
 
 public final class ServerUrlButtonListener implements View.OnClickListener {
-    // 0 : action principale, 1 : modifier, 2 : monter, 3 : descendre, autre : supprimer
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
+    // 0 : action principale, 1 : modifier, 2 : monter, 3 : descendre, 4 : supprimer
     public final int action;
     public final ServerUrlViewHolder holder;
     public final ServerUrlEntry entry;
 
+    /**
+     * @throws IllegalArgumentException if the action is not one of the codes listed above
+     */
     public ServerUrlButtonListener(ServerUrlViewHolder holder, ServerUrlEntry entry, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown server URL row action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.holder = holder;
         this.entry = entry;
@@ -51,8 +62,12 @@
             case 3:
                 activity.moveEntry(1, 3, entry.id);
                 return;
+            case 4:
+                showDeleteConfirmationDialog(activity, entry.id);
+                return;
             default:
-                showDeleteConfirmationDialog(activity, entry.id);
+                // Only reachable if the accepted range grows without a matching case here.
+                throw new IllegalStateException("Unhandled server URL row action " + action);
         }
     }
 
